Sharing a booking and saving it to the calendar are each written out twice in the bookings screen: once for the row buttons and once for the long-press menu. Both copies carry the same intent-building code and the same chooser title. The copies can drift apart. Each action should be defined once, so both entry points behave identically. Nothing the user sees should change.

Today the row callbacks goToShare and goToCalendar each build their intent inline. The SHARE and CALENDAR branches at the end of onContextItemSelected repeat the same two statements. One builds the share intent through intentUtils.createIntentForShare, wraps it in Intent.createChooser with the title "Compartir Reserva" and starts it. The other starts intentUtils.createIntentForCalendar directly, with no chooser. Only the row-button copies explain these choices in comments: the chooser lets the user pick the target app each time, and the calendar intent skips it. So the reason behind each behaviour sits next to one copy only. A change to the title or the wrapping made in one place would silently leave the other entry point behaving differently.

I want one small private method per action, each taking the InfoReserva. Both the adapter callbacks and the context-menu branches will call it. The explanatory comments move onto those methods, so they describe the one place where the behaviour is defined. The anonymous callback classes can call the fragment's private methods directly. startActivity still resolves to the fragment's own method, because both call sites already call the fragment's startActivity from those same places today.

The detail and cancellation flows are also duplicated between the two entry points, and that duplication is larger. I am leaving them alone here for two reasons. The cancellation paths are not equivalent: the row-button path calls notificacionesService.notifyReservaAnulada and the context-menu path does not, so merging them would change behaviour. The detail flow is a separate concern with its own thread and dialog. Share and calendar are genuinely identical in both places, so they are the safe, self-contained piece to consolidate first.

Nothing observable changes. Take a long press on the third row. It stores position 2, and onContextItemSelected looks up reservas.get(2). Today the SHARE branch starts a chooser titled "Compartir Reserva" around the share intent for that booking. After the change, the branch passes the same booking to the shared method, which starts exactly that chooser. Tapping the calendar button on that same row passes the row's InfoReserva to goToCalendar. The calendar intent from intentUtils for it is then started unwrapped, as before. The booking lookup before branching stays where it is, and the method still returns true for every item.

A test should pin down that both entry points produce the same result. Sharing from the row button and from the menu should each start an ACTION_CHOOSER intent titled "Compartir Reserva" that wraps the share intent for the same booking. Saving to the calendar from either entry point should start the calendar intent itself, not a chooser. The names other code relies on, such as getFragment and the injected fields, are untouched.

@@ -289,16 +289,12 @@
                                 }, new ReservaAdapter.IGoToCalendarEvent() {
                                     @Override
                                     public void goToCalendar(InfoReserva reserva) {
-                                        // IntentUtils builds the calendar intent from the booking,
-                                        // and it is started directly without a chooser.
-                                        startActivity(intentUtils.createIntentForCalendar(reserva));
+                                        guardarEnCalendario(reserva);
                                     }
                                 }, new ReservaAdapter.IGoToShareEvent() {
                                     @Override
                                     public void goToShare(InfoReserva reserva) {
-                                        // The share intent is wrapped in a chooser so the user
-                                        // picks the target app each time.
-                                        startActivity(Intent.createChooser(intentUtils.createIntentForShare(reserva), "Compartir Reserva"));
+                                        compartirReserva(reserva);
                                     }
                                 }));
 
@@ -462,9 +458,9 @@
             AlertDialog alert = builder.create();
             alert.show();
         } else if (SHARE == item.getItemId()) {
-            startActivity(Intent.createChooser(intentUtils.createIntentForShare(reserva), "Compartir Reserva"));
+            compartirReserva(reserva);
         } else if (CALENDAR == item.getItemId()) {
-            startActivity(intentUtils.createIntentForCalendar(reserva));
+            guardarEnCalendario(reserva);
         }
         // Returns true for every item, so the selection counts as handled even when no branch
         // matched.
@@ -472,6 +468,22 @@
     }
 
     /**
+     * Shared by the row button and the context menu. The share intent is wrapped in a chooser so
+     * the user picks the target app each time.
+     */
+    private void compartirReserva(InfoReserva reserva) {
+        startActivity(Intent.createChooser(intentUtils.createIntentForShare(reserva), "Compartir Reserva"));
+    }
+
+    /**
+     * Shared by the row button and the context menu. IntentUtils builds the calendar intent from
+     * the booking, and it is started directly without a chooser.
+     */
+    private void guardarEnCalendario(InfoReserva reserva) {
+        startActivity(intentUtils.createIntentForCalendar(reserva));
+    }
+
+    /**
      * Reloads through doSearchReservas, so a missing login brings up the configuration dialog
      * again instead of fetching.
      */
